Desktop shortcuts on Unix always go to a "Desktop" folder in the user's home. Many systems keep the desktop elsewhere: localised desktops use names like "Bureau" or "Schreibtisch", and users can move it. In those cases the installer writes its shortcut into a folder the desktop never shows, and may even create that folder. The installer should place desktop shortcuts in the folder the user's freedesktop user-dirs settings name as the desktop. It should keep the home "Desktop" folder only when no such setting exists, and keep honouring the configured root folder.

Today getAllUsersDesktopFolder builds its answer from nothing but the user.home property. It appends "/Desktop" and resolves the result under root. For a user whose home is /home/anne, with root left at "/", it returns /home/anne/Desktop whatever the system is actually set up to use. Callers most probably hand this path to a ShortcutDefinition as its shortcut folder. createShortcut then runs createFolder on that folder, so an English folder name gets created silently next to the real, localised desktop, and the shortcut lands where nobody looks.

The freedesktop convention for this is the user-dirs.dirs file in the user's configuration folder. That folder is $XDG_CONFIG_HOME when set, and ~/.config otherwise. The xdg-user-dirs tool writes it, and desktops read the XDG_DESKTOP_DIR entry from it. A French system typically has the line XDG_DESKTOP_DIR="$HOME/Bureau". The format is shell-sourceable. Each value is double-quoted and is either "$HOME" followed by a path or an absolute path. Characters inside the quotes may be escaped with a backslash, and lines starting with # are comments.

I considered shelling out to xdg-user-dir, which prints the resolved folder. The class already starts a shell in selfdestruct, so it would fit the file's habits. But the tool is not installed everywhere, and running a process for a path lookup is heavy. It would also ignore the root property, and the class comment promises that every folder lies under that root. Reading the file directly is short, needs no new library, and can resolve the file itself under root. A test can then set installer.unix.root to a temporary folder and drop a user-dirs.dirs into it.

So getAllUsersDesktopFolder keeps its shape. It reads user.home once, asks a new private helper for the desktop path from the settings file, and falls back to home + "/Desktop" when the helper returns null. Either way the result passes through new File(root, ...).getAbsolutePath() as it does now, so the fallback case gives exactly today's string.

Locating the file belongs in its own small helper. It takes XDG_CONFIG_HOME from the environment and uses it only when it is an absolute path, because the specification says relative values are to be ignored. Otherwise it uses home + "/.config". It then appends user-dirs.dirs and resolves the whole thing under root. With root at "/" and no XDG_CONFIG_HOME, the file for Anne is /home/anne/.config/user-dirs.dirs.

Reading the file scans every line, trims it, and keeps only lines that start with XDG_DESKTOP_DIR=. Comments and other keys such as XDG_DOWNLOAD_DIR never match that prefix, so they need no special handling. The value after the equals sign is unquoted. If it starts with $HOME followed by a slash, or is $HOME alone, the home part is replaced by user.home. If it is already absolute, it is taken as it stands. Anything else is skipped, as the specification allows only those two forms. When the key appears more than once, the last valid one wins, which is what sourcing the file in a shell would do.

The value $HOME on its own deserves a thought. xdg-user-dirs uses it to mean the user has no separate desktop, and xdg-user-dir then prints the home folder itself. Desktops that honour this show the home folder as the desktop. Following the file literally therefore puts the shortcut into home, which is where the user would see it. I keep that behaviour rather than inventing a special case.

Unquoting is a separate static helper placed next to quote, since they are mirror concerns. It returns null unless the value is at least two characters long and both starts and ends with a double quote. Between the quotes, a backslash makes the next character literal, which covers the escaped quotes, backslashes and dollar signs xdg-user-dirs may write. A lone backslash just before the closing quote stays a backslash. That only happens with malformed input, and it must not read past the content.

A missing file is the common case on minimal systems and servers, so the reader checks isFile first and returns null without fuss. An IOException while reading is also treated as a missing file and returns null. This includes a MalformedInputException from readAllLines on bytes that are not UTF-8. The desktop folder is a convenience, and getAllUsersDesktopFolder has never failed for lack of a settings file, so it should not start throwing ShellServiceException now. I deliberately log nothing here. Every message in this class goes through Lang with a key from the resource bundle, and this fallback is not worth a new translated text.

Two examples pin the behaviour. Take home /home/anne and root "/", with a user-dirs.dirs containing XDG_DESKTOP_DIR="$HOME/Bureau". Today the method returns /home/anne/Desktop; afterwards it returns /home/anne/Bureau. Take the same user with no settings file, or with a file that lacks the key or quotes the value wrongly. Both today and afterwards the method returns /home/anne/Desktop. An absolute entry such as XDG_DESKTOP_DIR="/data/anne/desk" gives /data/anne/desk, or that path beneath a non-default root.

Resolving the desktop value under root is consistent with what the method already does with user.home. new File(root, "/home/anne/Bureau") with root "/" yields /home/anne/Bureau. With root /tmp/r it yields /tmp/r/home/anne/Bureau, mirroring how /opt and /usr/share/applications are treated elsewhere in the class.

Nothing outside this lookup changes. The public constant, the constructor signature used by ShellServiceImpl, and every other method keep their behaviour. The class Javadoc needs mending, though, because it describes the desktop only loosely and says every folder lies under root. It should now state where the desktop comes from, and that the settings file is read under root too.

A test should set installer.unix.root to a temporary folder and place home/<user>/.config/user-dirs.dirs beneath it. It should cover a $HOME-relative entry, an absolute entry, an entry with an escaped quote, $HOME alone, a commented-out entry, two entries where the last must win, an unquoted value that must be ignored, and no file at all. The last case must give the same string the method returns today. A test of the XDG_CONFIG_HOME branch needs the environment variable and is probably easier as a manual check.

@@ -27,14 +27,19 @@
 /**
  * The Unix side of the shell: root is the administrator, products go under /opt, shortcuts are
  * freedesktop .desktop files in the applications menu and on the desktop, and permissions are
- * POSIX ones. Every folder lies under the root folder named by the installer.unix.root property,
- * "/" unless set.
+ * POSIX ones. The desktop is the folder that XDG_DESKTOP_DIR names in the user's user-dirs.dirs,
+ * or ~/Desktop where that file or entry is missing. Every folder, and the user-dirs.dirs file
+ * read, lies under the root folder named by the installer.unix.root property, "/" unless set.
  */
 public class UnixShellStrategy implements ShellService {
 
 	public static final String ROOT_PROPERTY = "installer.unix.root";
 
 	private static final String DESKTOP_FILE_EXTENSION = ".desktop";
+
+	private static final String USER_DIRS_FILE = "user-dirs.dirs";
+	private static final String DESKTOP_DIR_KEY = "XDG_DESKTOP_DIR";
+	private static final String HOME_PREFIX = "$HOME";
 
 	private final List<SupportedOs> supportedOs;
 	private final Logger logger;
@@ -150,9 +155,15 @@
 		}
 	}
 
+	/**
+	 * The folder the user's user-dirs.dirs names as the desktop, so that a localised or moved
+	 * desktop such as ~/Bureau is found; ~/Desktop where the file or its entry is missing.
+	 */
 	@Override
 	public String getAllUsersDesktopFolder() throws ShellServiceException {
-		return new File(root, System.getProperty("user.home") + "/Desktop").getAbsolutePath();
+		String home = System.getProperty("user.home");
+		String desktop = readDesktopDir(home);
+		return new File(root, desktop != null ? desktop : home + "/Desktop").getAbsolutePath();
 	}
 
 	@Override
@@ -241,12 +252,75 @@
 		return new File(root, "usr/share/applications/" + programFolderName);
 	}
 
+	/**
+	 * user-dirs.dirs in $XDG_CONFIG_HOME, or in ~/.config where that is unset or not absolute.
+	 */
+	private File getUserDirsFile(String home) {
+		String configHome = System.getenv("XDG_CONFIG_HOME");
+		if (configHome == null || !configHome.startsWith("/")) {
+			configHome = home + "/.config";
+		}
+		return new File(root, configHome + "/" + USER_DIRS_FILE);
+	}
+
+	/**
+	 * The desktop folder of the last valid XDG_DESKTOP_DIR entry, as the shell would read it:
+	 * "$HOME" followed by a path, or an absolute path. Null without such an entry; an unreadable
+	 * file counts as a missing one.
+	 */
+	private String readDesktopDir(String home) {
+		File userDirs = getUserDirsFile(home);
+		if (!userDirs.isFile()) {
+			return null;
+		}
+		String desktop = null;
+		try {
+			for (String line : Files.readAllLines(userDirs.toPath(), StandardCharsets.UTF_8)) {
+				String trimmed = line.trim();
+				if (!trimmed.startsWith(DESKTOP_DIR_KEY + "=")) {
+					continue;
+				}
+				String value = unquote(trimmed.substring(DESKTOP_DIR_KEY.length() + 1));
+				if (value == null) {
+					continue;
+				}
+				if (value.equals(HOME_PREFIX) || value.startsWith(HOME_PREFIX + "/")) {
+					desktop = home + value.substring(HOME_PREFIX.length());
+				} else if (value.startsWith("/")) {
+					desktop = value;
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return desktop;
+	}
+
 	private static File getShortcutFile(ShortcutDefinition sd) {
 		return new File(sd.getShortcutFileFolder(), sd.getDisplay() + DESKTOP_FILE_EXTENSION);
 	}
 
 	private static String quote(String path) {
 		return "\"" + path.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * The value of a user-dirs.dirs entry: double-quoted, a backslash making the character after it
+	 * literal; null if the value is not quoted.
+	 */
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return null;
+		}
+		StringBuilder unquoted = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			unquoted.append(c);
+		}
+		return unquoted.toString();
 	}
 
 	private static void setPermissions(String installDir, String folders, String files, String executables) throws IOException {
